When a response body carries an explicit null for graceDays, retentionYears or soleSuperAdminChurches, decoding the account deletion status fails as a whole, although leaving the same element out works and gives its default. Some backends write null for a value that is not set, and one such field should not cost the user the entire status. Where the format names its elements, as JSON does, please read a null in these three as the default: 14, 7 or an empty list. What we encode must stay as it is, and so must decoding of formats that are read sequentially. Wrongly typed values should still be rejected.

The index loop in deserialize treats its four elements unequally. Element 0, request, goes through decodeNullableSerializableElement, so a null there is an ordinary value. Elements 1 and 2 go through decodeIntElement, and element 3 goes through decodeSerializableElement with churchesSerializer. Those two calls promise a non-null result, so the format has no way to hand a null back and has to reject the input.

That is stricter than the rest of the contract. The starting values in deserialize already say what a missing element means: graceDays 14, retentionYears 7 and an empty list. A producer that writes null for a value that is not set means much the same as one that omits the key, yet the first makes decoding throw and the second works. Because the exception leaves deserialize, the request and every other element are lost with it.

Take the JSON object with graceDays 30 and retentionYears null. Under the present lines, index 1 gives 30, and then index 2 calls decodeIntElement on a null, which the JSON decoder rejects under its default settings, so no response is built. Under the new lines, index 2 produces 7, and the result has request null, graceDays 30, retentionYears 7 and an empty list. That is exactly what the object with graceDays 30 alone gives.

A second example is soleSuperAdminChurches set to null with nothing else present. Today decodeSerializableElement asks churchesSerializer to read a list and finds a null, so decoding fails. Afterwards the element becomes the empty list, and the two numbers keep 14 and 7.

The fix is to read elements 1 to 3 with decodeNullableSerializableElement as well, and to replace a null result with the default. All three need the same two steps, so I put them in one private extension on CompositeDecoder, decodeElementOrDefault, which is generic over the element type. The numbers pass Int.serializer() and the list passes churchesSerializer. Only a null triggers the default: a string such as "soon" for graceDays is still read as an Int and still fails.

One alternative is to leave this to the format, since Json has a coerceInputValues setting that covers nulls for optional elements. That setting applies to every type decoded by the Json instance and also changes how unknown enum values are handled, which is far wider than the need here. It would also make the result depend on which instance a caller happens to configure. The companion of AccountDeletionStatusResponse hands out this very object as its serializer, so solving it here reaches callers who obtain it that way without any change on their side.

Another alternative is to declare the three elements nullable, both in their child serializers and in what serialize writes. I reject that because it alters the described schema. In a compact format it would also add a null mark to the encoded data, so data that is already stored could become unreadable. The tolerance belongs on the reading side only, and serialize keeps calling encodeIntElement and encodeSerializableElement for these elements.

The same argument decides the sequential path. There every element arrives in index order, and the bytes are whatever serialize wrote. Since serialize writes elements 1 to 3 without a null mark, asking such a format for a nullable element could consume a byte that belongs to the value itself. I therefore leave the sequential reads alone and state the reason in the comment above them, because the difference between the two paths would otherwise look like an oversight.

There is a small question about repeated elements. If a decoder reports index 1 twice, first with 30 and then with null, the result could be either 30 or 14. I choose 14, because request already behaves this way: a later null overwrites an earlier value. That is why the helper falls back to the element's default and not to the variable's current value. The current value is still passed on as previousValue, since element 3 passes it today and a format that merges repeated lists probably relies on it.

With this choice the defaults are needed in three places: the starting values, the null fallback and the comparisons in serialize. The literals 14 and 7 and the empty list are written twice today, and the header comment has to warn that the copies must match. A third copy would make that worse, because a mismatch means that an omitted element is rebuilt as a different value. I give them names, DEFAULT_GRACE_DAYS, DEFAULT_RETENTION_YEARS and defaultChurches, and use those everywhere. The values do not change, so serialize omits and writes the same elements as before.

Two limits are worth keeping in mind. A null entry inside the soleSuperAdminChurches array is not covered, because the helper only looks at the element as a whole and the entries are still read by churchesSerializer. An unknown index also still ends in UnknownFieldException. Neither is part of the need, and silently dropping a church from a list would be a different and more questionable decision.

The comments need some care as well. The header describes the defaults as two sets that have to agree, which stops being accurate once both sides share the same properties, and it should mention how null is read. The descriptor comment says that elements may be absent, so I add that accepting null does not make the last three nullable in the schema. Otherwise a later reader might be tempted to align the two.

Tests should decode JSON with a null for each of the three elements in turn and expect 14, 7 and an empty list, with the neighbouring values intact. One more case should give graceDays 30 followed by a null graceDays and expect 14, and another should confirm that a non-numeric graceDays still throws. On the encoding side, a response with only default values should still encode to an empty object when defaults are not requested, and graceDays 30 should still be written as a plain number. A round trip through a format that decodes sequentially would guard the path I leave untouched.

@@ -2,10 +2,11 @@
  * Reads and writes AccountDeletionStatusResponse as an object with four optional elements:
  * request, graceDays, retentionYears and soleSuperAdminChurches. deserialize either reads all four
  * in fixed order when the format allows it, or loops over element indexes until the decoder
- * reports done. serialize writes an element only when it differs from its default or the format
- * asks for defaults. The defaults in deserialize (null, 14, 7, empty list) must match the
- * comparisons in serialize, because an element left out on encode is rebuilt from these values on
- * decode.
+ * reports done. In that loop an explicit null for graceDays, retentionYears or
+ * soleSuperAdminChurches is read as the default of the element. serialize writes an element only
+ * when it differs from its default or the format asks for defaults. The default of request is
+ * null; deserialize and serialize share the properties that hold the other defaults (14, 7, empty
+ * list), because an element left out on encode is rebuilt from these values on decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,7 +29,9 @@
     /**
      * Elements are listed in index order 0 to 3, and the indexes in childSerializers, deserialize
      * and serialize must follow this order. All are marked optional, so any of them may be absent
-     * from the input.
+     * from the input. Elements 1 to 3 are not nullable in the schema, although deserialize accepts
+     * an explicit null for them outside sequential mode: the tolerance is for reading only, and
+     * null is never written for them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melvaza.churchos.ui.screens.AccountDeletionStatusResponse", this, 4).apply {
@@ -43,6 +46,14 @@
      * decoding and encoding.
      */
     private val churchesSerializer = ListSerializer(DeletionChurchRefSerializer)
+
+    /**
+     * Defaults of elements 1 to 3. deserialize uses them for an element that is absent or, outside
+     * sequential mode, null. serialize compares against them to decide what can be left out.
+     */
+    private const val DEFAULT_GRACE_DAYS = 14
+    private const val DEFAULT_RETENTION_YEARS = 7
+    private val defaultChurches: List<DeletionChurchRef> = emptyList()
 
     /**
      * Element serializers are given in descriptor index order; request is wrapped as nullable
@@ -62,12 +73,14 @@
 
         var request: AccountDeletionRequestDto? = null
         // These starting values are what the result gets for any element missing from the input.
-        var graceDays = 14
-        var retentionYears = 7
-        var soleSuperAdminChurches: List<DeletionChurchRef> = emptyList()
+        var graceDays = DEFAULT_GRACE_DAYS
+        var retentionYears = DEFAULT_RETENTION_YEARS
+        var soleSuperAdminChurches: List<DeletionChurchRef> = defaultChurches
 
         // In sequential mode the format supplies every element in index order, so each one is read
-        // exactly once without asking for an index.
+        // exactly once without asking for an index. Elements 1 to 3 must not be read as nullable
+        // here: serialize writes them without a null mark, so looking for one could consume part
+        // of the value.
         if (composite.decodeSequentially()) {
             request = composite.decodeNullableSerializableElement(
                 descriptor, 0, AccountDeletionRequestDtoSerializer
@@ -89,10 +102,17 @@
                     0 -> request = composite.decodeNullableSerializableElement(
                         descriptor, 0, AccountDeletionRequestDtoSerializer, request
                     )
-                    1 -> graceDays = composite.decodeIntElement(descriptor, 1)
-                    2 -> retentionYears = composite.decodeIntElement(descriptor, 2)
-                    3 -> soleSuperAdminChurches = composite.decodeSerializableElement(
-                        descriptor, 3, churchesSerializer, soleSuperAdminChurches
+                    // Elements 1 to 3 accept an explicit null, which gives the default. A null
+                    // also replaces a value read earlier for the same element, as it does for
+                    // request, so graceDays 30 followed by graceDays null gives 14.
+                    1 -> graceDays = composite.decodeElementOrDefault(
+                        1, Int.serializer(), graceDays, DEFAULT_GRACE_DAYS
+                    )
+                    2 -> retentionYears = composite.decodeElementOrDefault(
+                        2, Int.serializer(), retentionYears, DEFAULT_RETENTION_YEARS
+                    )
+                    3 -> soleSuperAdminChurches = composite.decodeElementOrDefault(
+                        3, churchesSerializer, soleSuperAdminChurches, defaultChurches
                     )
                     else -> throw UnknownFieldException(index)
                 }
@@ -110,6 +130,20 @@
         )
     }
 
+    /**
+     * Reads the element at [index] and returns [default] when the input holds an explicit null for
+     * it. A value of the wrong type is still rejected by the decoder. [previousValue] is the value
+     * read so far, for formats that merge repeated elements. Only for use outside sequential mode,
+     * where the decoder can tell a null from a value without a mark written by serialize.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementOrDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T,
+        default: T,
+    ): T =
+        decodeNullableSerializableElement(descriptor, index, serializer, previousValue) ?: default
+
     override fun serialize(encoder: Encoder, value: AccountDeletionStatusResponse) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
@@ -121,15 +155,15 @@
                 descriptor, 0, AccountDeletionRequestDtoSerializer, value.request
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.graceDays != 14) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.graceDays != DEFAULT_GRACE_DAYS) {
             composite.encodeIntElement(descriptor, 1, value.graceDays)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.retentionYears != 7) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.retentionYears != DEFAULT_RETENTION_YEARS) {
             composite.encodeIntElement(descriptor, 2, value.retentionYears)
         }
         // The comparison is by list equality, so any empty list counts as the default and is
         // omitted.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.soleSuperAdminChurches != emptyList<DeletionChurchRef>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.soleSuperAdminChurches != defaultChurches) {
             composite.encodeSerializableElement(
                 descriptor, 3, churchesSerializer, value.soleSuperAdminChurches
             )
